The BMI tracker tests wait for things to happen but carry on quietly when they never do. An editor that saves a record yet stays open, or a graph that never settles on its two points, can still end in a passing test. A missed step in the shared editor path or the recycled-rows test should fail there, saying what did not happen.

The shared path inEditor waits on Phone.settle(3000) with a condition, and then goes straight on. Nothing looks at whether the condition came true. The closing Phone.settle(300) in the same function has no condition at all and serves as a plain pause, so settle evidently returns when its time is up instead of failing. A timeout therefore looks the same as success to the code that follows, although the comments there treat each wait as a guarantee.

The clearest hole is the joined condition editor.isFinishing && stored() != before. Take an editor that writes its record but never closes: isFinishing is false, stored() != before is true, and the whole is false. Under the present lines the wait uses up its 3000 ms and receive(editor) still runs. The tab probably reloads with the new record, so later checks on the rows have no reason to complain about an editor the user would still be looking at. The recycled test has a similar gap: its comment says the graph holds only the two records from the last 24 hours, but if the adapter has 3 points, graph.adapter?.itemCount == 2 just times out, and the only value compared afterwards is the margin for position 0.

I want one small private helper that waits through Phone.settle as now and then asserts the same condition, with a phrase naming the expected outcome. Changing settle itself would be the wider answer, but a call such as settle(300) is meant to run out, and other tests probably lean on that too. Repeating an assertion after each wait would work, but every condition would then be written twice and the two copies could drift apart.

In inEditor I split the joined condition into two waits, first for the stored records to change and then for the editor to close. Neither outcome undoes itself: a finishing activity stays finishing, and the snapshot in before is fixed, so waiting for them in turn accepts the same successful runs as waiting for both at once. The gain is in the message. The editor that stays open now passes the first wait and fails the second with "Waited in vain until the editor closes", before its result reaches the tab. The worst case grows to two waits of 3000 ms, but only when something is already wrong. A graph stuck at 3 points stops with its own message before bindAgain is called.

The adapter identity check and the three-row wait on the all-records list go through the same helper, since both are preconditions for what is read next. The final 300 ms pause stays as it is, because it has no outcome to assert. The steps and the expected values in the tests do not need to move; what gets pinned down is that each of these waits ends because its outcome arrived. The only new import is assertTrue.

@@ -28,6 +28,7 @@
 import com.sellelor.healthtracker.ui.ui_bmitracker.BMITrackerFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,7 +69,20 @@
     /** The status the editor shows and the level its bar marks with the arrow. */
     private val BMINewRecordActivity.level get() = binding.tvBpStatusHeader.text.toString() + " " + binding.rcViewBpLevel.marked()
 
-    /** The editor the tab opened: [act] runs in it, then its result goes back to the tab once the change is stored. */
+    /**
+     * Waits up to three seconds for [condition] and fails the test if it still does not hold.
+     * Phone.settle alone goes on quietly when the time runs out, so a step that never happened
+     * could pass unnoticed. [what] names the expected outcome in the failure message.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        Phone.settle(3000) { condition() }
+        assertTrue("Waited in vain until $what", condition())
+    }
+
+    /**
+     * The editor the tab opened: [act] runs in it, then its result goes back to the tab once the
+     * change is stored. Fails if nothing is stored, the editor stays open or the tab does not reload.
+     */
     private fun HomeActivity.inEditor(act: BMINewRecordActivity.() -> Unit) {
         val editor = Phone.start(nextStarted(BMINewRecordActivity::class.java)) as BMINewRecordActivity
         // A snapshot taken before the steps; a refused save leaves it equal to stored(), so
@@ -76,14 +90,15 @@
         val before = stored()
         editor.act()
         // Both conditions are needed, so the result is passed back only after the record is
-        // written.
-        Phone.settle(3000) { editor.isFinishing && stored() != before }
+        // written. They are awaited one by one, so a failure tells which of them is missing.
+        waitUntil("the stored records change") { stored() != before }
+        waitUntil("the editor closes") { editor.isFinishing }
         val list = (page as BMITrackerFragment).binding.rcViewRecord
         val shown = list.adapter
         // Handing back the result makes the tab reload, and the reload replaces the adapter; the
         // identity check detects that.
         receive(editor)
-        Phone.settle(3000) { list.adapter !== shown }
+        waitUntil("the tab binds a new adapter") { list.adapter !== shown }
         // A short pause lets the new rows bind before they are read.
         Phone.settle(300)
     }
@@ -244,7 +259,7 @@
         // editor.
         db { for (t in listOf(now - 3_600_000L, now - 7_200_000L, now - 40 * 86_400_000L)) it.bmiRecordDao().insertBMIRecord(BMIRecord(t, 170, 70, 24.0f, 30)) }
         val all = (Phone.start(Intent(RuntimeEnvironment.getApplication(), AllRecordsActivity::class.java)) as AllRecordsActivity).binding.rcViewRecord
-        Phone.settle(3000) { all.adapter?.itemCount == 3 }
+        waitUntil("the all-records list holds three rows") { all.adapter?.itemCount == 3 }
         // Results follow the binding order 2, 1, 0, so each view is recycled from another
         // position. The month label must still show or hide by the row's own date, not by what the
         // view showed before.
@@ -254,7 +269,7 @@
         home.tapTab(R.id.item_tracker)
         val graph = (home.page as BMITrackerFragment).binding.rcCustomGraph
         // The graph holds only the two records from the last 24 hours.
-        Phone.settle(3000) { graph.adapter?.itemCount == 2 }
+        waitUntil("the graph holds two points") { graph.adapter?.itemCount == 2 }
         // Only the last value is checked: position 0, bound after position 1, must have its end
         // point's bottom margin reset to 0.
         assertEquals(0, graph.bindAgain(1, 0) { it.findViewById<View>(R.id.viewEndPoint).bottomMargin }.last())
